The three MOL endpoints do not agree on which placeholders a configured URL template may contain. The first-question URL gets no value for {gameId}, and the next-question URL gets none for {quizId}, although both names mean the same quiz and the score card URL accepts either. A template that uses the other name goes out with the raw placeholder in its path. All three templates should accept the same quiz, guest, language and platform placeholders, and a value put into a path should never be treated as a placeholder itself. {attemptId} stays specific to the score card, and unknown placeholders stay as they are.

Each of the three fetch functions takes a template from config and runs its own chain of replace calls over it. The chains look alike, but they are not the same. fetchMOLGameCardQuestion fills {quizId} and does not touch {gameId}. fetchMOLNextGameCardQuestion fills {gameId} and does not touch {quizId}. fetchMOLGameScoreCard fills both from request.quizId. The KDoc on the next-question call even states the difference as a rule, so whoever writes a template has to know which endpoint uses which name.

The cause is that the list of supported tokens exists three times. Nothing in the domain asks for the split, because model.quizId is the value in both question calls, whatever the token is called. When a template uses the name that its chain lacks, replace finds no match for it and reports nothing. The path then goes to molApiService with the braces still in it, and the mistake only shows up as a failing request, far from the template that caused it.

Take a first-question template of quiz/{gameId}/question?lang={languageCode}&platform={platformId}, with quizId 42 and language code en. The present chain returns quiz/{gameId}/question?lang=en&platform=3. With one shared token table, the same input gives quiz/42/question?lang=en&platform=3. The same template written with {quizId} gives quiz/42/question?lang=en&platform=3 both before and after, so a template that already works for this call keeps its result.

The smallest remedy would be one more replace in each question chain. That closes today's gap but keeps three lists that can drift apart again with the next token. I prefer one private function, fillTemplate, which owns the table and takes the template, the quiz id, the guest flag and an optional attempt id. The three fetch functions then differ only in which template they ask config for and where their values come from, and that is the part that really is specific to each of them.

Chained replacing has a second weakness, which I want to remove at the same time. Every replace scans the result of the previous one, so a value that has just been inserted is searched for the remaining tokens. With a quizId of a{platformId}b, the present first-question chain inserts the id and then turns it into a3b, because {platformId} is handled last. Such an id is unlikely, but the outcome depends only on the order of the calls, and nobody would choose that on purpose. A single pass with a Regex over the template inserts a{platformId}b unchanged, and the order of the table no longer matters.

For the pass itself I match an opening brace, one or more word characters and a closing brace, and I look up the whole match in the map. Keeping the braces in the keys means that a search for {gameId} still finds the place that fills it. I use the overload of Regex.replace that takes a lambda, because it inserts the returned text literally, so a dollar sign or a backslash in an id has no special meaning. All six token names consist of word characters only, so every token that is filled today still matches.

A token without a value has to stay in the path, because that is what replace does with it now. The lookup therefore falls back to the matched text. This also covers {attemptId}: only the score card has an attempt, so the question calls leave the parameter at null, the map holds null for that key, and the placeholder survives as it does today. Throwing for an unresolved token would expose a bad template earlier, but it would turn a failed request into an exception outside safeApiCall, and that is a different decision from this one.

There is one small shift in timing in the score card call. At present it reads the template and store.languageCode before it waits for the first guest flag from sessionCache. With the shared function, both are read after that wait. If the language changes while the call is suspended, the request uses the newer language, which seems the better answer for a request that has not been sent yet. A null guest flag still counts as false, since that line stays as it is.

The comments have to follow the code. The KDoc about {gameId} versus {quizId} stops being true and goes away, and the notes on untouched tokens and on the fixed platform value 3 move to fillTemplate. The constructor keeps its five parameters, so MOLNetworkDataSourceImpl_Factory still creates the class in the same way, and the public function signatures do not change either.

Tests should pin down the path that reaches molApiService. For each of the three calls, one template with {quizId} and one with {gameId} should produce the same id in the path. Further cases should check that an unknown token survives, that {attemptId} is filled for the score card but left alone in a question template, and that an id containing {platformId} arrives unchanged. A template that repeats a token is worth a case as well, because both occurrences have to be filled, as they are today.

@@ -3,7 +3,9 @@
  * from ConfigManager. It then calls MOLApiService and maps each response entity to its domain
  * model inside an ApiResult. The language code comes from Store on every call. The guest flag
  * comes from the request model for question fetches and from SessionCache for the score card. The
- * methods are suspend functions and keep no state between calls.
+ * methods are suspend functions and keep no state between calls. All three templates are filled by
+ * fillTemplate, so they accept the same tokens, except that only the score card has a value for
+ * {attemptId}.
  */
 package com.bradara.calmetra.quizcore.gamemol.data.remote.datasource_impl
 
@@ -28,6 +30,9 @@
 
 import kotlinx.coroutines.flow.first
 
+// Matches one placeholder of a URL template together with its braces, such as {quizId}.
+private val TEMPLATE_TOKEN = Regex("\\{\\w+\\}")
+
 class MOLNetworkDataSourceImpl @Inject constructor(
     private val config: ConfigManager,
     private val molApiService: MOLApiService,
@@ -36,13 +41,9 @@
     private val sessionCache: SessionCache
 ) : MOLNetworkDataSource {
     override suspend fun fetchMOLGameCardQuestion(model: MOLGameRequestModel): ApiResult<MOLGameModel> {
-        // A token absent from the template is simply left untouched by replace, and platformId is
-        // always filled with the fixed value "3".
-        val path=config.getMOLGameCardQuestionUrl()
-            .replace("{isGuestUser}", model.isGuestUser.toString())
-            .replace("{languageCode}", store.languageCode)
-            .replace("{quizId}", model.quizId)
-            .replace("{platformId}", "3")
+        val path=fillTemplate(
+            config.getMOLGameCardQuestionUrl(), model.quizId, model.isGuestUser.toString()
+        )
         // The mapping lambda given to toApiResult turns the response entity into the domain
         // MOLGameModel.
         return safeApiCall {
@@ -53,21 +54,12 @@
     }
 
     override suspend fun fetchMOLGameScoreCard(request: MOLScoreCardModelRequest): ApiResult<MOLScoreCardResponseModel> {
-        // Both {gameId} and {quizId} receive request.quizId, so whichever token the template uses
-        // gets the same value.
-        val path=config.getMOLScoreCardUrl()
-            .replace("{languageCode}", store.languageCode)
-            .replace("{gameId}", request.quizId)
-
         // first() suspends until the session cache emits once, and a null emission counts as not a
         // guest.
         val isGuestUser = sessionCache.getIsGuestUser().first() ?: false
-        val finalUrl = path.replace("{isGuestUser}", isGuestUser.toString())
-            .replace("{quizId}", request.quizId)
-            .replace("{attemptId}", request.attemptId)
-            .replace(
-                "{platformId}", "3"
-            )
+        val finalUrl = fillTemplate(
+            config.getMOLScoreCardUrl(), request.quizId, isGuestUser.toString(), request.attemptId
+        )
         return safeApiCall {
             molApiService.getMOLScoreCard(path= finalUrl).toApiResult {
                 it.toDomain()
@@ -75,15 +67,10 @@
         }
     }
 
-    /**
-     * Unlike the first-question fetch, this call fills {gameId} rather than {quizId}.
-     */
     override suspend fun fetchMOLNextGameCardQuestion(model: MOLGameRequestModel): ApiResult<MOLGameModel> {
-        val path= config.getMOLNextGameCardQuestionUrl()
-            .replace("{isGuestUser}", model.isGuestUser.toString())
-            .replace("{languageCode}", store.languageCode)
-            .replace("{gameId}", model.quizId)
-            .replace("{platformId}", "3")
+        val path=fillTemplate(
+            config.getMOLNextGameCardQuestionUrl(), model.quizId, model.isGuestUser.toString()
+        )
         return safeApiCall {
             // Besides the path, this request also sends the request model converted with toEntity.
             molApiService.getMOLNextGameCardQuestion(path=path, molGameRequestModel = model.toEntity()).toApiResult {
@@ -91,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * Fills the tokens of [template] in a single pass, so an inserted value is never searched for
+     * tokens itself. {quizId} and {gameId} both receive [quizId], and {platformId} is always "3".
+     * A token without a value, such as {attemptId} in a question template, is left untouched.
+     */
+    private fun fillTemplate(
+        template: String,
+        quizId: String,
+        isGuestUser: String,
+        attemptId: String? = null
+    ): String {
+        val values = mapOf(
+            "{isGuestUser}" to isGuestUser,
+            "{languageCode}" to store.languageCode,
+            "{quizId}" to quizId,
+            "{gameId}" to quizId,
+            "{platformId}" to "3",
+            "{attemptId}" to attemptId
+        )
+        return TEMPLATE_TOKEN.replace(template) { token -> values[token.value] ?: token.value }
+    }
 }
